The results tests check each percentage only by looking for it somewhere on the screen. If the statistics or profiles screen showed the right shares against the wrong choices or profiles, these tests would still pass. The share of the user's own answer on the first score sheet card has the same gap. Each share should be verified next to the choice or profile it belongs to, on the right card. The statistics test should also go back through every card to the first, checking each card's figures again, since today it only looks for one title after stepping back.

The statistics test builds a label for each choice and then asserts that the label is in `texts` and that its percentage is in `texts`. Those are two independent membership checks on one flat list of strings, so nothing links the percentage to the choice it describes.

Take a card with two choices, where "18-24" has 20 percent and "25-34" has 40 percent. If the screen puts 40 next to "18-24" and 20 next to "25-34", `texts` still holds both labels, "20 %" and "40 %", and both present assertions pass. Showing which share belongs to which choice is the purpose of this screen, so a swap is the mistake the test most needs to catch.

The segments test has the same weakness. It asserts that the share, written there as "20%" without a space, is in `texts` for the whole screen, and only afterwards finds the frame of that profile to check `isSelected`. Selection is therefore tied to a profile while the share is not. The first card of the score sheet is checked the same way, with "Mauvaise réponse.", "3 000 km" and the share all looked up in `shown[0]`.

Going back is also thinly covered. After the last statistics card, the test clicks "Question précédente" once and waits for the title of the second-to-last card. A screen that restored the title but kept the last card's figures would pass, and the earlier cards are never revisited.

What I want is a notion of "beside" that works on the view tree. The segments test already uses a fixed one, the title's `parent.parent`, but that depends on an exact nesting depth. I don't want to assume the same depth for statistics rows and score sheet cards, which probably differ. So I start at the label's view and widen one parent at a time until the enclosing group shows at least one percentage. The percentages in that smallest group are the ones standing with the label.

With the swapped card, and each choice laid out in its own row, widening from "18-24" stops at a row whose only percentage is "40 %". The expected "20 %" is not in that list, and the assertion fails with the title, the label and the shares found. With the correct layout the list holds "20 %" and it passes. If a layout keeps every label and share in one flat group, the widening stops at that larger group and the check is no stronger there than a search of the group. That is an acceptable fallback, because it cannot reject a correct screen merely for being flat.

Comparing positions on screen was the other option, since a share and its choice probably line up. It would bring in coordinates and tolerances, though, and a wrapped label could shift its centre. The view hierarchy gives a clearer answer, and this class already finds views by walking it.

The label itself needs care. Different questions can offer the same choice, and a screen may keep a neighbouring card attached. `find` returns the first match in depth-first order, so it could return the other card's label, and the share beside it would be compared with the wrong question. I therefore look up the card's title first, widen from it until the group also shows the label, and search for the label inside that group only. For that, `find` has to accept any root view. The version taking an `Activity` delegates to it with the decor view, so existing calls resolve as they do now.

The two screens format percentages differently, with a space before the sign on the results cards and none on the profiles. The pattern that recognises a percentage allows an optional space and must match the whole text, so a sentence that merely mentions a percentage is not taken for a share. The expected strings keep the exact format of their own screen, so a change of spacing is still caught. When I gather texts from a group I take content descriptions as well as text, because `find` accepts either as a label.

For statistics I put the checks for one card in a local function: wait for the title, check the sample size, then check each choice. The forward walk calls it on every card, and the way back calls it after each "Question précédente" click until the first card. The old check on the second-to-last title survives as the first step of the way back, now together with that card's figures. With four cards the backward walk covers the third, second and first.

One detail must not get weaker. With a single card, the present code would index `cards[-1]` and fail, whereas a loop over every card but the last would simply do nothing. So I assert up front that there is more than one card. The test then cannot silently skip the backward walk if the server's data shrinks.

On the score sheet the order of work matters. The loop that captures `shown` clicks through to the last card, and by then the first card's views may be gone. The share beside "3 000 km" has to be read before the loop starts, so the user's answer is picked out of the JSON earlier and the first title is awaited there. The existing assertion on `shown[0]` stays, with the same three texts. I leave the second card's check alone, because it compares only town names and has no share to tie down.

In the segments test, the title view found for each profile serves both purposes: the share is looked for beside it, and its grandparent is still the frame whose selection is compared with `userSegmentId`. A missing profile still fails at the `!!`. The screen-wide `texts` value has no further use there. In the statistics test, a missing label now fails through `error`, which names the label and the title, so it still stops the test.

The remaining limit is that two choices with equal shares cannot be told apart by any reading of the screen, and swapping them would show the user nothing different. What still has to be checked is a run against the real layouts, mainly that each title, label and percentage is exposed as a shown text or description that `find` can match exactly.

@@ -5,7 +5,8 @@
  * the response's data object. newUserWithQ1Answered creates a fresh user and saves answers through
  * the app's own repository. completed starts the screen and waits until its results block is shown
  * and on screen. find and click walk the shown view tree by label, and click idles the main looper
- * so the following assertions see its effect.
+ * so the following assertions see its effect. sharesBeside gives the percentages standing with a
+ * view, so that a share is checked against its own choice or profile and not the whole screen.
  */
 package ca.alrebex.app.android.results
 
@@ -52,6 +53,9 @@
 class ResultsJobsTest {
     companion object {
         @BeforeClass @JvmStatic fun server() { AppHarness.server }
+
+        /** A share as the screens write it: "37 %" on the results cards, "37%" on the profiles. */
+        private val percentage = Regex("\\d+ ?%")
     }
 
     /** The user's and the community's result, share, next questionnaire, back to the questionnaires tab. */
@@ -114,16 +118,22 @@
         click(sheet, "Voir les résultats")
         // Each card in turn: its question, the user's choices, and the right ones (missed towns on card 2).
         val cards = details.getAsJsonArray("models").map { it.asJsonObject }
+        // single() requires exactly one choice flagged as the user's on the first card.
+        val first = cards[0].getAsJsonArray("answerResults").map { it.asJsonObject }.single { it["isUserAnswer"].asBoolean }
+        assertEquals("3 000 km", first["title"].asString)
+        // The share beside that choice is read before the walk, while the first card is on display.
+        val firstTitle = cards[0]["title"].asString
+        AppHarness.waitUntil { firstTitle in AppHarness.texts(sheet) }
+        val share = "${first["userPercentageWhoChooseThisAnswer"].asInt} %"
+        val shares = sharesBeside(findOnCard(sheet, firstTitle, "3 000 km"))
+        assertTrue(shares.toString(), share in shares)
         // Each card's texts are captured before moving on; there is no "Question suivante" click
         // after the last card.
         val shown = cards.mapIndexed { i, card ->
             AppHarness.waitUntil { card["title"].asString in AppHarness.texts(sheet) }
             AppHarness.texts(sheet).also { if (i < cards.size - 1) click(sheet, "Question suivante") }
         }
-        // single() requires exactly one choice flagged as the user's on the first card.
-        val first = cards[0].getAsJsonArray("answerResults").map { it.asJsonObject }.single { it["isUserAnswer"].asBoolean }
-        assertEquals("3 000 km", first["title"].asString)
-        assertTrue(shown[0].toString(), listOf("Mauvaise réponse.", "3 000 km", "${first["userPercentageWhoChooseThisAnswer"].asInt} %").all { it in shown[0] })
+        assertTrue(shown[0].toString(), listOf("Mauvaise réponse.", "3 000 km", share).all { it in shown[0] })
         assertTrue(shown[1].toString(), listOf("Québec", "Sherbrooke", "Trois-Rivières", "Lévis").all { it in shown[1] })
     }
 
@@ -135,21 +145,31 @@
         click(completed, "Voir les résultats")
         val stats = AppHarness.next(completed, StatsActivity::class.java)
         val cards = details.getAsJsonArray("models").map { it.asJsonObject }
-        cards.forEachIndexed { i, card ->
-            AppHarness.waitUntil { card["title"].asString in AppHarness.texts(stats) }
+        // With a single card there would be no way back to check.
+        assertTrue(cards.toString(), cards.size > 1)
+        // Waits for the card, then checks its sample and, beside each choice, that choice's share.
+        fun assertCard(card: JsonObject) {
+            val title = card["title"].asString
+            AppHarness.waitUntil { title in AppHarness.texts(stats) }
             val texts = AppHarness.texts(stats)
             assertTrue(texts.toString(), "${card["sampleSize"].asInt} réponses" in texts)
             card.getAsJsonArray("answerResults").map { it.asJsonObject }.forEach {
                 // Answers with a minValue are labelled by their bounds instead of their title.
                 // JsonElement.toString prints numeric bounds bare, so 18 and 24 give "18-24".
                 val label = if (it["minValue"].isJsonNull) it["title"].asString else "${it["minValue"]}-${it["maxValue"]}" // ranges by bounds
-                assertTrue(texts.toString(), label in texts && "${it["userPercentageWhoChooseThisAnswer"].asInt} %" in texts)
+                val shares = sharesBeside(findOnCard(stats, title, label))
+                assertTrue("$title / $label: $shares", "${it["userPercentageWhoChooseThisAnswer"].asInt} %" in shares)
             }
+        }
+        cards.forEachIndexed { i, card ->
+            assertCard(card)
             if (i < cards.size - 1) click(stats, "Question suivante")
         }
-        // After the last card, stepping back must show the second-to-last card again.
-        click(stats, "Question précédente")
-        AppHarness.waitUntil { cards[cards.size - 2]["title"].asString in AppHarness.texts(stats) }
+        // From the last card back to the first, each one must show its own figures again.
+        cards.dropLast(1).asReversed().forEach { card ->
+            click(stats, "Question précédente")
+            assertCard(card)
+        }
     }
 
     /** The profiles of an Appartenance questionnaire with their shares, the user's own marked. */
@@ -161,12 +181,14 @@
         val screen = AppHarness.next(completed, SegmentsActivity::class.java)
         val models = segments.getAsJsonArray("models").map { it.asJsonObject }
         AppHarness.waitUntil { models.all { it["title"].asString in AppHarness.texts(screen) } }
-        val texts = AppHarness.texts(screen)
         models.forEach { segment ->
-            assertTrue(texts.toString(), "${segment["userPercentageWhoChooseThisSegment"].asInt}%" in texts)
+            val title = find(screen, segment["title"].asString)!!
+            // The share must stand with its own profile, not just somewhere on the screen.
+            val shares = sharesBeside(title)
+            assertTrue("${segment["title"].asString}: $shares", "${segment["userPercentageWhoChooseThisSegment"].asInt}%" in shares)
             // The title's grandparent is taken as the segment's frame. Only the user's segment is
             // expected to be selected, and the title serves as the assertion message.
-            val frame = find(screen, segment["title"].asString)!!.parent.parent as View
+            val frame = title.parent.parent as View
             assertEquals(segment["title"].asString, segment["id"].asString == segments["userSegmentId"].asString, frame.isSelected)
         }
         assertEquals("passionne", segments["userSegmentId"].asString) // 4 + 2 + 4 points
@@ -210,16 +232,40 @@
     }
 
     /** The shown view whose text or description is [label]. */
-    private fun find(activity: Activity, label: String): View? {
-        // Depth-first in child order; a hidden view's whole subtree is skipped.
-        fun find(v: View): View? = when {
-            !v.isShown -> null
-            (v as? TextView)?.text?.toString() == label || v.contentDescription?.toString() == label -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        return find(activity.window.decorView)
-    }
+    private fun find(activity: Activity, label: String): View? = find(activity.window.decorView, label)
+
+    /** The same within [root]: depth-first in child order; a hidden view's whole subtree is skipped. */
+    private fun find(root: View, label: String): View? = when {
+        !root.isShown -> null
+        (root as? TextView)?.text?.toString() == label || root.contentDescription?.toString() == label -> root
+        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), label) }
+        else -> null
+    }
+
+    /** The view labelled [label] on the card titled [title]; other cards may offer the same choice. */
+    private fun findOnCard(activity: Activity, title: String, label: String): View {
+        val heading = find(activity, title) ?: error("no \"$title\" in ${AppHarness.texts(activity)}")
+        // Widening from the title reaches this card's choices before those of any other card.
+        val card = around(heading) { label in it }
+            ?: error("no \"$label\" with \"$title\" in ${AppHarness.texts(activity)}")
+        return find(card, label)!!
+    }
+
+    /** The percentages standing with [view]: those of the smallest group around it that shows any. */
+    private fun sharesBeside(view: View): List<String> {
+        val group = around(view) { texts -> texts.any { percentage.matches(it) } } ?: return emptyList()
+        return textsIn(group).filter { percentage.matches(it) }
+    }
+
+    /** The nearest of [view] and its ancestors whose shown texts satisfy [holds]. */
+    private fun around(view: View, holds: (List<String>) -> Boolean): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { holds(textsIn(it)) }
+
+    /** The shown texts and descriptions within [root], the same two that find matches. */
+    private fun textsIn(root: View): List<String> =
+        AppHarness.views(root).filter { it.isShown }
+            .flatMap { v -> listOfNotNull((v as? TextView)?.text, v.contentDescription).map { it.toString() } }
+            .toList()
 
     /** Clicks the shown view whose text or description is [label] (or its clickable parent). */
     private fun click(activity: Activity, label: String) {
